The clone tests can only read back the first column of a query result. Checking a row that spans several columns, such as a type's id, name and i_type after a clone, takes one query per column, and nothing ties the values of one row together. The test helper should be able to return whole rows, with every column's text in order, so that tests can assert on complete rows.

Today the only read-back helper is `column(db, sql)`. It opens a connection, runs the query, and collects `rs.getString(1)` for each row into a list. That is enough for the current checks, such as the ids left in `dm_sysobject_s` or `dm_document_s`. It falls short for the interesting parts of the fixtures. The `SRC` and `TGT` rows put meaning in pairs and triples: `dm_type_s` carries r_object_id, name, i_type and info, and `dmc_aspect_type_s` maps an aspect id to its table name. A test that wants to show that the SD type or the aspect table came through correctly has to issue one `column` call per attribute. It then has to trust that both results come back in the same order.

I want a second reader, `rows(db, sql)`. It returns every row as a list of its column texts in select order, read through `ResultSetMetaData.getColumnCount()`. I considered widening `column` with a column index. That would still split a row across several queries. I also considered joining each row into one delimited string, but that breaks as soon as a value contains the delimiter and makes SQL NULL ambiguous. A `List<List<String>>` keeps NULL as a real `null` entry and compares cleanly with `assertEquals`. Tests that expect a null cell have to build the expected list with `Arrays.asList`, because `List.of` refuses nulls.

I also rebase `column` on `rows`, so that only one loop reads result sets. Its contract stays exactly the same. It still returns a fresh, mutable `ArrayList` holding the first cell of each row. The first cell is still `getString(1)`, so every existing caller, such as the assertions on `i7_d2t` and `i7_c3t`, gets the same lists as before. A query with at least one column cannot produce an empty row, so `row.get(0)` is safe for any SELECT the tests run.

For an example, take a database created from `SRC` and the query SELECT r_object_id, name, i_type FROM dm_type_s ORDER BY r_object_id. `column` gives ["0300000700000001", "0300000700000011"] before and after the change. `rows` gives [["0300000700000001", "dmi_0300000700000001", "200"], ["0300000700000011", "i7_sd_type", "201"]]. The i_type cell is probably an integer column, and `getString` renders it as "200". On a `TGT` database the same query would show the 300 and 301 values, which makes a clone's rewrite of these rows checkable in one assertion.

The new method needs an import for `ResultSetMetaData`, and nothing else in the file changes apart from `column`. A test of the helper itself should pin down three things: columns keep the order of the select list, a SQL NULL comes back as `null` rather than the text "null", and `column` still returns the same lists as before.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +69,24 @@
 	/** The first column of every row, as text. */
 	static List<String> column(String db, String sql) throws Exception {
 		List<String> out = new ArrayList<>();
+		for (List<String> row : rows(db, sql)) {
+			out.add(row.get(0));
+		}
+		return out;
+	}
+
+	/** Every row, as the text of each of its columns in select order (null for SQL NULL). */
+	static List<List<String>> rows(String db, String sql) throws Exception {
+		List<List<String>> out = new ArrayList<>();
 		try (Connection c = connect(db); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int n = md.getColumnCount();
 			while (rs.next()) {
-				out.add(rs.getString(1));
+				List<String> row = new ArrayList<>(n);
+				for (int i = 1; i <= n; i++) {
+					row.add(rs.getString(i));
+				}
+				out.add(row);
 			}
 		}
 		return out;
